The arm width chosen for a player with Better Character enabled can disagree with the texture that is actually shown. When only the model override is on, the width is taken from the compositor's rendered result, although nothing asks the compositor to render anything on that path. Likewise, while a composition is still pending and the vanilla texture is shown, the width still comes from the compositor. The width should follow the compositor only while the composed texture is really the one returned. Otherwise it should follow the player's stored slim choice, so arms and texture stay consistent.

Today the model override decides the width in one expression. When `data.isBetterCharacterEnabled()` holds, it asks `TextureCompositor.renderedSlimModel(self.getUUID(), data)`. Otherwise it uses `data.isSlimModel()`. The only condition is whether the appearance is enabled. It does not check whether the composed texture takes part in the skin being built.

There are two ways that can go wrong. First, when `overrideTexture` is false and `overrideModel` is true, the texture block never runs, so `getOrSchedule` is never called for this player from here. Still, with the appearance enabled, the width is read from whatever the compositor holds for that UUID. It probably holds nothing for this player yet, or a result left over from an earlier config state, so the width is probably a default or stale value rather than the player's choice. Second, when both overrides are on but `getOrSchedule` returns null, the comment says the vanilla texture is kept. The width then still comes from the compositor, which describes a texture that is not being shown. In both cases the rendered width is being applied to a texture it was not computed for.

The fix is to remember whether the composed texture actually replaced the vanilla one, and to use the rendered width only in that case. I introduce a local flag next to the `texture` and `model` locals that start from vanilla. It is set only inside the `composed != null` branch, which already sits inside the `overrideTexture && data.isBetterCharacterEnabled()` check. So the flag being true implies the appearance is enabled, and the model expression can test the flag alone. When the flag is false, the stored `isSlimModel` flag decides, exactly as it already does today for players whose appearance is disabled.

I considered two alternatives. One is to call `getOrSchedule` from the model path when only the model override is on, so that the compositor has something to report. That would do texture work the user switched off, and it still would not help the pending case. The other is to leave the width at vanilla when the composed texture is not in use. That would ignore the model override the user asked for and contradict the existing comment, which promises a custom arm width over the vanilla texture. Falling back to the stored flag keeps that promise and uses a value that is always available from `data`.

Here are some examples. Take `overrideTexture` false, `overrideModel` true, the appearance enabled and `isSlimModel` true. At present the width is whatever `renderedSlimModel` returns for a UUID that nothing scheduled, possibly false, giving WIDE. With the change the flag stays false, so the model is SLIM. Take both overrides on, the appearance enabled and the composition still pending, so `getOrSchedule` returns null. At present the model follows the compositor while the vanilla texture is returned. With the change it follows `isSlimModel` until a composed texture arrives, and from then on it follows `renderedSlimModel`, as before. With a composed texture in use and a compositor result of true, the model is SLIM under both versions.

Some things stay the same. The early returns for both overrides off, morphed or CPM players and a null `data` are untouched. The rebuilt `PlayerSkin` still carries the vanilla URL, cape, elytra and secure flag. The warn-once bookkeeping in the catch is unchanged. A RuntimeException from either compositor call still leaves the vanilla skin. Players with the appearance disabled see no difference, because the flag cannot become true for them.

The comments need mending. The inline comment on the model choice currently claims the rendered width applies "even if only the model override is on", which becomes false. I am rewriting it to describe the new rule and move its SLIM example onto the composed-in-use case. The comment on the null composed texture gains the pending case as an example. The file header documents the texture and model overrides, so I am adding a sentence there about when the width follows the compositor.

A test should cover four cases. With only the model override on and the appearance enabled, the model must come from `isSlimModel`, and `renderedSlimModel` should not be consulted. With both overrides on and `getOrSchedule` returning null, the vanilla texture must pair with the stored width. With a non-null composed texture, the model must follow `renderedSlimModel`. With the appearance disabled, behaviour must match the current code for every combination of the two config flags.

@@ -2,7 +2,10 @@
  * Replaces the skin that getSkin returns with one whose texture and arm model come from the
  * player's customization data. The cape, elytra, texture URL and secure flag are kept from the
  * vanilla result. Two client config flags decide whether the texture, the model or both are
- * overridden. Players for whom MorphCompatibility.isMorphed or BodyModelCompatibility.usesCpm
+ * overridden. The arm width follows what the compositor rendered only while the composed texture
+ * is the one returned. Otherwise, including while the texture override is off or the composition
+ * is still pending, it follows the stored slim flag. Players for whom
+ * MorphCompatibility.isMorphed or BodyModelCompatibility.usesCpm
  * holds keep the vanilla skin. A RuntimeException while building the skin leaves the vanilla
  * result in place. The warning for it is logged once per player until a later success clears that
  * player's entry.
@@ -63,19 +66,28 @@
 		// vanilla value in the rebuilt skin.
 		ResourceLocation texture = vanilla.texture();
 		PlayerSkin.Model model = vanilla.model();
+		// Set only once the compositor hands back a texture that replaces the vanilla one, so the
+		// model choice below knows whether the rendered width matches what is actually shown.
+		boolean composedInUse = false;
 		try {
 			if (overrideTexture && data.isBetterCharacterEnabled()) {
-				// A null composed texture keeps the vanilla one. The model override below still
-				// applies, so a player can get a custom arm width over the vanilla texture.
+				// A null composed texture keeps the vanilla one, for instance while the composition
+				// is still pending. The model override below still applies, so a player can get a
+				// custom arm width over the vanilla texture.
 				ResourceLocation composed = TextureCompositor.getOrSchedule(self.getUUID(), data, texture);
-				if (composed != null) texture = composed;
+				if (composed != null) {
+					texture = composed;
+					composedInUse = true;
+				}
 			}
 			if (overrideModel) {
-				// When the Better Character appearance is enabled, the width comes from what the
-				// compositor rendered for this UUID, even if only the model override is on.
-				// Otherwise it comes from the stored isSlimModel flag. For example, with the
-				// appearance enabled and a compositor result of true, the model becomes SLIM.
-				boolean slim = data.isBetterCharacterEnabled() ? TextureCompositor.renderedSlimModel(self.getUUID(), data) : data.isSlimModel();
+				// The rendered width only describes the composed texture, so it is used only while
+				// that texture is the one returned. With the texture override off the compositor
+				// is never consulted here, and with a pending composition the vanilla texture is
+				// shown; in both cases the width comes from the stored isSlimModel flag. For
+				// example, with the composed texture in use and a compositor result of true, the
+				// model becomes SLIM.
+				boolean slim = composedInUse ? TextureCompositor.renderedSlimModel(self.getUUID(), data) : data.isSlimModel();
 				model = slim ? PlayerSkin.Model.SLIM : PlayerSkin.Model.WIDE;
 			}
 			// PlayerSkin is an immutable record, so a new instance carries the chosen texture and
